BaseObjectDataInteractor repeats itself in ways that make it harder to trust. The test for whether params are still the current ones is written out three times, the subject is stored without its element type and cast back on every read, and its lazy creation is nested three levels deep. hasData() reaches into an RxJava internal class to rule out states that the subject's own value already excludes, and the replay path removes duplicates from a stream of at most one item. Simplify this, keeping the public and protected API, the emitted values and the thread safety as they are.

The class keeps one cached result for one set of params, and most of its lines support that. The rules themselves are short: params either match the current ones or they don't, the subject either exists or has to be created, and data is either there or not. The present code states each of these rules with more text than it needs, and in some cases more than once. That is the whole problem here; I see no wrong result to fix in these places.

The params comparison is the clearest duplication. fireObservable compares mCurrentParams with params to choose a branch, the replay chain compares them again after observeOn, and the load chain does the same after its own observeOn. All three ask whether this call still concerns the current params. I give the question one private function, isCurrent, and use it in all three places, so that a later change to what counts as current cannot reach only two of them.

The next awkwardness is the type of mSubject. It is declared as BehaviorSubject<*>?, although the only thing ever assigned to it in the getter is BehaviorSubject.create<Data>(). Because the element type is lost in the field, the getter has to end with an unchecked cast to BehaviorSubject<Data>. The data property adds another cast to Data? on top of a subject that is already typed. Declaring the field as BehaviorSubject<Data>? lets both casts go, and since the field is private, no subclass can notice the change.

With the field typed, the subject getter reduces to two elvis expressions. The outer one does the volatile read without a lock, and the inner one repeats the read inside synchronized(this) before creating anything. This is still double-checked locking on the same monitor, and the field stays @Volatile. I considered a lazy delegate, which would be shorter still, but the field is a mutable var with a nullable type, and a lazy value cannot be reset to null. The existing pattern therefore has to stay, only in a smaller form.

In hasData() the last condition reads subject.value and then asks NotificationLite whether that value is a completion or an error marker. BehaviorSubject already answers this: its value is null when nothing has been emitted, and also null once the subject has completed or failed. The two marker checks can therefore never change the outcome. Dropping them also removes the import from an RxJava internal package, which the library does not promise to keep stable between releases.

Take params "p1", with mHasData true and 5 as the latest value in the subject. At present hasData() finds both fields set, reads 5, sees that it is no marker and returns true. The new expression finds mCurrentParams non-null, mHasData true and data equal to 5, and also returns true. If somebody then calls onComplete on the public subject, value becomes null. The present code fails its value != null test and returns false, and the new code gets null from data and returns false as well.

I keep the order of the reads in hasData(). The present code reads mCurrentParams into a local first, then mHasData, and touches the subject only if both pass. The new expression evaluates mCurrentParams, mHasData and data in that same order and short-circuits. This means that asking an empty interactor whether it has data still does not create a subject as a side effect.

The replay branch has its own redundancy. It takes one item, moves to the io scheduler, filters twice and then applies distinct with hashCode as the key. After take(1) there is never a second item for distinct to compare, so the operator only allocates a set and hashes one value. I remove it and join the two filters with &&, which keeps the comparison before the mHasData check. For the same example, a repeat call with "p1" emits 5 and completes, both before and after.

I move that chain into a private function, replayCached, together with the Assert call that precedes it. The comment about when the value is emitted becomes its documentation. I leave the load branch inside fireObservable, because it is the path that changes state, and a reader should meet it there; only its filter changes. The distinctUntilChanged in that branch stays, since a load can emit many results and equal neighbours really are dropped there.

One detail differs slightly. The branch condition currently calls equals on mCurrentParams, while the two filters call it on params, so a single helper has to choose one order. I follow the filters. This matters only for a params class whose equals is not symmetric, which would already be inconsistent between the present comparisons. ContentParams, which the package options and informer interactors use, probably has an ordinary equals, but that is worth a quick check.

I leave the cast of each loaded item to Data alone. load returns Observable<*>, and subclasses override it, so tightening its signature would mean touching every one of them. The signatures of subject, data, hasData and both fireObservable overloads also stay as they are, which is what the subclasses rely on.

Tests should pin the behaviour that must survive. A repeat call with equal params should emit the cached value exactly once and complete, without a second load. The same call with reloadIfParamsNotChange set to false should load again. hasData() should be false before the first result, true after it, and false once the subject has terminated. A test in which several threads read subject at the same time and all receive the same instance would cover the rewritten getter.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.util.NotificationLite
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import ru.valvonex.utils.Assert
@@ -24,45 +23,27 @@
     protected var mHasData: Boolean = false
 
     @Volatile
-    private var mSubject: BehaviorSubject<*>? = null
+    private var mSubject: BehaviorSubject<Data>? = null
 
     /**
      * Null until a value has been emitted.
      */
     val data: Data?
-        get() = subject.value as Data?
+        get() = subject.value
 
     abstract fun load(params: Params): Observable<*>
 
     val subject: BehaviorSubject<Data>
-        get() {
-            // The volatile read skips the lock once the subject exists; the second read inside the
-            // lock stops two threads from each creating one.
-            var subject = mSubject
-            if (subject == null) {
-                synchronized(this) {
-                    subject = mSubject
-                    if (subject == null) {
-                        subject = BehaviorSubject.create<Data>()
-                        mSubject = subject
-                    }
-                }
-            }
-            return subject as BehaviorSubject<Data>
+        // The volatile read skips the lock once the subject exists; the second read inside the
+        // lock stops two threads from each creating one.
+        get() = mSubject ?: synchronized(this) {
+            mSubject ?: BehaviorSubject.create<Data>().also { mSubject = it }
         }
 
     fun fireObservable(params: Params, reloadIfParamsNotChange: Boolean = true): Observable<Data> {
         // Same params: replay the cached value instead of loading again
-        return if (mCurrentParams == params && reloadIfParamsNotChange) {
-            Assert.assertNotNull(mCurrentParams)
-            // Emits at most the one current value, and only if data arrived and the params are
-            // unchanged after moving to the io thread.
-            subject
-                .take(1)
-                .observeOn(Schedulers.io())
-                .filter { params == mCurrentParams }
-                .filter { mHasData }
-                .distinct { it.hashCode() }
+        return if (isCurrent(params) && reloadIfParamsNotChange) {
+            replayCached(params)
         } else {
             // The flag is cleared before loading, so hasData is false until the first result for
             // these params.
@@ -71,7 +52,7 @@
             load(params)
                 .map { it as Data }
                 .observeOn(Schedulers.io())
-                .filter { params == mCurrentParams }
+                .filter { isCurrent(params) }
                 .distinctUntilChanged { it -> it.hashCode() }
                 .doOnNext {
                     // A result is not stored once clearData has nulled the params.
@@ -90,19 +71,24 @@
     protected fun <P, D> fireObservable(params: P, interactor: BaseObjectDataInteractor<P, D>): Observable<D> =
         interactor.fireObservable(params)
 
-    fun hasData(): Boolean {
-        val params = mCurrentParams
-        if (!mHasData || params == null) {
-            return false
-        }
-        // Data counts only when both fields are set and the subject holds a value that is not a
-        // completion or error marker.
-        val value: Any? = subject.value
-        if (value != null && !NotificationLite.isComplete(value) && !NotificationLite.isError(value)) {
-            return true
-        }
-        return false
+    private fun isCurrent(params: Params): Boolean = params == mCurrentParams
+
+    /**
+     * Emits at most the one current value, and only if data arrived and the params are
+     * unchanged after moving to the io thread.
+     */
+    private fun replayCached(params: Params): Observable<Data> {
+        Assert.assertNotNull(mCurrentParams)
+        return subject
+            .take(1)
+            .observeOn(Schedulers.io())
+            .filter { isCurrent(params) && mHasData }
     }
+
+    fun hasData(): Boolean =
+        // Data counts only when both fields are set and the subject holds a value. The value is
+        // null before the first emission and after the subject has completed or failed.
+        mCurrentParams != null && mHasData && data != null
 
     open fun clearData() {
         mHasData = false
